The caption history screen puts up its full-screen loader every time it returns to the foreground, covering a list the user was already reading. Once history is on screen, later refreshes should happen quietly behind it. A newly attached screen should still show the loader until its first list arrives.

Loading starts from onViewForeground, so every return to the screen requests the list again. That part is deliberate and useful, because the user gets the server's current list. The awkward part is that getUserHistory calls showFullScreenLoader whenever a view is attached, without asking whether that view already has anything to display. A user who switches to another app for a moment comes back to a blocked screen, though a perfectly readable list sits underneath.

I want the presenter to remember whether the attached view has been given a list, and to raise the loader only when it has not. Dropping the refetch would also remove the flicker, but it would leave stale history on screen. Adding a separate quiet-refresh method to the View interface would force a change on AICaptionHistoryActivity, which implements it. A private boolean keeps the interface as it is. The success callback still calls hideFullScreenLoader every time. On a quiet refresh that asks to hide a loader that is not up, which is probably harmless but should be checked in the activity.

The flag belongs to the view, not to the presenter's lifetime, so attachView has to clear it; otherwise a fresh, empty screen would load with no sign of progress. This relies on attachView not running on every foreground return, which the class comment suggests and which still has to be confirmed in the base class. Only a successful response sets the flag, so after a failed first load the next visit shows the loader again. An empty list counts as shown, since the view has received its answer. Direct callers of getUserHistory, which is public, get the same quiet behaviour once a list is up. The class comment says the loader precedes every request, so it needs rewording.

Take a first visit that returns three entries, followed by a return to the foreground. Today showFullScreenLoader is called twice and showHistory twice; with the flag the loader is called once and showHistory still twice. If the first request fails and the second succeeds, the loader is called twice both before and after. A test should pin down both sequences, plus attaching a new view after a success, which must bring the loader back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's caption history list and hands it to the view unchanged. Loading starts from
  * onViewForeground, not attachView, so the list is requested again each time the screen comes to
- * the foreground. The loader is shown before the request and hidden on success or failure, and
- * results or errors are dropped when no view is attached.
+ * the foreground. The loader is shown before a request only while the attached view has no history
+ * yet; later refreshes run behind the list already on screen. It is hidden on success or failure,
+ * and results or errors are dropped when no view is attached.
  */
 package com.synora.android.v3.aiCaption.presenter;
 
@@ -18,9 +19,14 @@
 
 public class AICaptionHistoryPresenter extends BaseActivityPresenter<AICaptionHistoryPresenter.View> {
 
+    // True once the currently attached view has been given a history list.
+    private boolean historyShown;
+
     @Override
     public void attachView(AICaptionHistoryPresenter.View view) {
         super.attachView(view);
+        // A newly attached view starts empty, so its first load needs the loader again.
+        historyShown = false;
     }
 
     @Override
@@ -32,7 +38,8 @@
     }
 
     public final void getUserHistory() {
-        if (isViewAttached()) {
+        // Do not cover a list the user may already be reading.
+        if (isViewAttached() && !historyShown) {
             getView().showFullScreenLoader();
         }
         new AICaptionGetHistoryTask(new WebServiceSuccessListener<List<AICaptionHistory>>() {
@@ -42,6 +49,7 @@
                     getView().hideFullScreenLoader();
                     // The server list is passed straight through, with no sorting or mapping.
                     getView().showHistory(serverResponse);
+                    historyShown = true;
                 }
             }
         }, new WebServiceErrorListener() {
